Opening your own profile card through toCard with your own id treats the server reply differently from updateByLogin, even though both replay the stored login. toCard decides which kind of reply it has from the reply's own "action" field. If that field is missing, it fails. It also treats a login as rejected only when the user JSON is absent and never looks at "result". A reply that says the credentials failed but still carries a user would be cached and shown. The own-card path should follow the request it actually sent. It should accept or reject the login by the same rule updateByLogin uses.

Two methods in this class replay the cached credentials as a "login" action. updateByLogin does it to refresh the session user. toCard with an int id does it when the id is the current user's own. They build nearly the same request, but they read the reply by different rules.

updateByLogin looks at "result". Anything but "success" finishes the activity and opens LoginActivity. On success it parses "user" into the cache when present. toCard reads `map.get("action")` and branches on `action.equals("login")`. In the login branch it never reads "result". It infers rejection only from the user JSON being null.

That gives two faults. First, the branch depends on the server echoing the action name back in the reply. If the field is absent, `action.equals` throws a NullPointerException inside the listener and the card never opens. Even when the field is present, the reply decides which path runs, while the request that was actually sent is already known locally in `my.getId()==id`.

Second, the self path and updateByLogin disagree on what counts as a rejected login. Take a reply of result "fail" with a user field. Today toCard caches that user with `app.setUser` and opens the friend data screen. updateByLogin would finish the activity and send the user to login. The self path can therefore overwrite the session user from a reply the server marked as failed.

Here are two concrete replies for `toCard(act, myOwnId)` under the present lines. A reply with result "success", a user JSON and no "action" key throws on `action.equals`. A reply with action "login", result "fail" and a user JSON caches that user and shows the card.

Under the new lines, the first reply runs the self branch because `self` was fixed when the request was built. It replaces the cached user and opens the card. The second reply finishes the activity and opens LoginActivity, which is exactly what updateByLogin does with it.

I pull the reply handling out of updateByLogin into one private static helper, acceptLogin. It takes the activity, the app and the reply map. It applies the "result" rule, finishing and redirecting on anything but "success". On success it caches the parsed user when one is present, and it returns whether the login was accepted. updateByLogin's listener becomes a single call to it, so its documented behaviour stays the same: a success reply without a user field still leaves the cache alone.

toCard's self branch calls the same helper and returns early when it answers false. The helper compares with `"success".equals(result)` instead of `result.equals("success")`. That has one small, noticeable effect: a reply with no result at all now redirects to login rather than throwing in the listener. For a replayed login that is the sensible reading of "not success".

In toCard I capture `final boolean self=my.getId()==id` before building the action. The same flag chooses both the request and, inside the listener, the way to read the reply. The local `String action` that shadowed the outer Action variable goes away, along with the comment that said the reply's action field tells which request was sent. That comment would now be false. I also update the method's javadoc to say that the request, not the reply, decides, and that a rejected login behaves as in updateByLogin.

I considered building the login action in a shared helper too. updateByLogin sends "id" but toCard's self request does not. Sharing the builder would add "id" to the own-card request, which is a change in what goes over the wire that nothing here asks for. The request stays as it is; only the reading of the reply is unified.

There is one edge case in the self path: a "success" reply with no user JSON. The helper accepts it and leaves the cache unchanged, but the card then has nothing to display. Today that case finishes the activity and opens login, because json is null. I keep that outcome explicitly after the helper returns true, so the visible behaviour for it does not change.

The loadUserById branch keeps its own reading, toasting "result" on failure, because that reply reports errors as text for the user. acceptLogin takes an Activity. toCard passes a SuperActivity, which the existing code already finishes and hands to IntentUtil.to and MyApp.getApp, so it is probably an Activity subclass; that still has to be checked at compile time. A test should pin the case of toCard with the current user's id where the reply has a user JSON and no "action" key: the card opens with that JSON. A self reply with result "fail" and a user JSON should leave the cached user untouched and open LoginActivity. The existing cases for other ids, such as a missing id that produces a failure result toast, should be unaffected.

@@ -47,24 +47,34 @@
         JsonTask task=new JsonTask(action);
         task.start(new TaskListener(){
             public void onExecute(Map<String, Object> map) {
-                String result=(String) map.get("result");
-                if(!result.equals("success")){
-                    act.finish();
-                    IntentUtil.to(act, LoginActivity.class);
-                }else{
-                    String json=(String) map.get("user");
-                    // A success reply without a user field leaves the cached user unchanged.
-                    if(json!=null){
-                        User user=JSON.parseObject(json, User.class);
-                        app.setUser(user);
-                    }
-                }
+                acceptLogin(act, app, map);
             }
             // Network errors are ignored, leaving both the cached user and the activity as they
             // are.
             public void onErr(String json, String err) {
             }
         });
+    }
+
+    /**
+     * Applies a reply to a replayed login. Any result other than "success" ends the activity,
+     * opens the login screen and returns false. On success the reply's user JSON, when present,
+     * replaces the cached user and true is returned; a success reply without a user field leaves
+     * the cached user unchanged.
+     */
+    private static boolean acceptLogin(Activity act,MyApp app,Map<String, Object> map){
+        String result=(String) map.get("result");
+        if(!"success".equals(result)){
+            act.finish();
+            IntentUtil.to(act, LoginActivity.class);
+            return false;
+        }
+        String json=(String) map.get("user");
+        if(json!=null){
+            User user=JSON.parseObject(json, User.class);
+            app.setUser(user);
+        }
+        return true;
     }
 
     /**
@@ -175,14 +185,18 @@
     /**
      * For the current user's own id, it replays a login to fetch a fresh copy of itself and
      * refresh the cache. For anyone else, it loads that user by id, sending myId too. Both paths
-     * pass the reply's user JSON to the friend data screen.
+     * pass the reply's user JSON to the friend data screen. The request that was sent, not the
+     * reply's action field, decides how the reply is read, and a rejected login ends the activity
+     * and opens the login screen just as updateByLogin does.
      */
     public static void toCard(final SuperActivity act,final int id){
         new LoadingDialog(act,"正在加载");
         final MyApp app=MyApp.getApp(act);
         final User my=app.getCurrentUser();
+        // Fixed once from the request, so the reply is read the same way whatever it echoes back.
+        final boolean self=my.getId()==id;
         Action action;
-        if(my.getId()==id){
+        if(self){
             action=new Action("login","user");
             action.put("username", my.getUsername());
             action.put("password", my.getPassword());
@@ -195,18 +209,19 @@
         task.showLoading(act,"正在加载");
         task.start(new TaskListener(){
             public void onExecute(Map<String, Object> map) {
-                String action=(String) map.get("action");
                 String json=(String) map.get("user");
-                // The reply's action field tells which request was sent. A login reply without
-                // user JSON means the stored credentials failed, so the session screen is closed
-                // and login is shown.
-                if(action.equals("login")){
+                if(self){
+                    // Rejected credentials close the session screen and show login, by the same
+                    // rule as updateByLogin.
+                    if(!acceptLogin(act, app, map)){
+                        return;
+                    }
+                    // A success reply without user JSON leaves nothing to show, so login is
+                    // shown for it as well.
                     if(json==null){
                         act.finish();
                         IntentUtil.to(act, LoginActivity.class);
                         return;
-                    }else{
-                        app.setUser(JSON.parseObject(json,User.class));
                     }
                 }else{
                     // Replies to loadUserById report failure through result, and that text becomes
